The soundboard test packs every action into one long test, where each step starts from whatever state the previous step left. If one action fails, every action after it goes unchecked. The last step is meant to show that PLAY during playback starts the track over. Nothing confirms the player is still playing at that point, though, because it follows a PAUSE, a SKIP and a REWIND. Each soundboard action should have its own test that starts from a fresh service, so failures point at the action involved and the restart case really happens during playback.

Right now the single test `answersEachSoundboardAction` walks through URL, STOP, PLAY, PAUSE_IF_PLAYING, PLAY_IF_PAUSED, PAUSE, SKIP and REWIND, and then a final PLAY, all in one chain. The header comment says so openly: the tests run in a fixed sequence where each step starts from the state the last one left. That makes each check depend on every check before it. A broken STOP would stop the test at its first assertion, and nothing about PLAY, the conditional actions, SKIP or REWIND would be learned from that run.

The more serious weakness is in the last step. Its comment says that PLAY while playing starts the track over. The step just before it, however, is a REWIND that comes after a PAUSE and a SKIP. Nothing ever asserts that the player is playing again at that point. If SKIP and REWIND leave the player paused, the `AudioServiceTest.idle(3000)` moves the position nowhere. The final PLAY then lands on a paused player, and the position left by REWIND is compared against 3000. That check can pass whether or not PLAY restarts anything. The test claims to cover "PLAY while playing" but does not establish either half of that phrase.

I want each action in its own method. JUnit runs `setUp` before every test, so each method gets a freshly built `SoundboardService`, the two-track playlist from `AudioServiceTest.twoTracks`, and the shadow media info for the clip. The audio manager shadow is probably reset between tests by the Robolectric runner as well, which the focus checks rely on. Each test then sends only the actions it needs to reach its starting state plus the action under test.

Many of the new tests start by playing a playlist track and confirming that it plays, and the headphone test already does exactly this with two lines. I'll fold that pair into a small helper next to `setUp` that sends PLAY for an index and asserts `isPlaying()`. With it, every test that depends on playback fails at the setup line when playback never starts, rather than later at a confusing assertion. The headphone test uses the same helper, so its check is unchanged in substance.

The URL test keeps everything the original first block asserted: playing, the current item's URI equal to the clip, a position above zero, a focus request, and no abandoned request. The STOP test plays the clip itself and asserts that nothing has been abandoned yet. It then sends STOP and checks the Stopped state and the abandoned request. Before, that null check only appeared because the URL step happened to come first; now the STOP test states its own starting point.

For PLAY I add one case that the chain never covered. Playing index 0 must give `URIS[0]` and `currentTrackIndex` 0, and playing index 1 must give `URIS[1]` and index 1. The playlist holds two tracks, and index 1 is the one SKIP already reaches, so this pins down that the track index in the intent is actually honoured, not merely that something starts. PAUSE_IF_PLAYING and PLAY_IF_PAUSED stay together in one test, since the second needs the paused state the first produces. PAUSE gets its own small test. SKIP and REWIND stay together from a paused track, as in the original chain, with the existing comment about moving from 0 to 1 and back.

The restart test is where the split changes the most. It plays track 0, idles 3000, and then asserts that the player is still playing and that the position is above 3000. Only after that does it send PLAY for index 0 again and check that the position is below 3000. Take track 0 under the current chain: if SKIP and REWIND leave it paused, the position after the idle is whatever REWIND left, and the final `< 3000` check can hold without any restart.

Under the new test, the first PLAY plus `send`'s idle of 1500 and the extra idle of 3000 put the position at about 4490, allowing the 10 ms preparation delay if the playlist tracks prepare the same way the clip does. That clears the new `> 3000` check. After the second PLAY and another 1500 of idling, a restarted track sits at about 1490, below 3000. A track that carried on would be near 5990 and fail. So the final assertion now actually separates restart from continuation.

An alternative would be to keep the single chain and insert an `isPlaying()` assertion before the last PLAY. That fixes the restart check but keeps the cascade, where one broken action hides the rest. It also leaves the header comment describing a design I consider the root problem. Splitting the tests costs a few repeated setup lines, and the helper keeps that repetition to one call.

There are edge cases. The restart test assumes track 0 runs longer than about 4500 ms in the shadow player. The original chain already relied on the tracks playing past 3000, and `AudioServiceTest` probably registers media info for `URIS` long enough for that. If it does not, the new `isPlaying()` assertion after the idle will say so plainly instead of letting the restart check pass by accident. The other edge case is check coverage: no assertion from the original test is dropped. Every one of them reappears in the test for its action, and the pre-STOP null check and the pre-restart playing and position checks are new.

The header comment has to change, because "a fixed sequence where each step starts from the state the last one left" would be false. It will say that each test starts from the fresh service and playlist that `setUp` provides and sends only the actions it checks. The comment on the first test drops "and stopping gives it back", since that part now lives in the STOP test.

@@ -2,8 +2,9 @@
  * Tests the soundboard service by calling onStartCommand with soundboard actions and checking the
  * player state after each. setUp gives the shadow media player a known clip, loads a playlist from
  * AudioServiceTest.twoTracks, and keeps the audio manager shadow for focus checks. send() builds
- * each action intent, adds the clip URI only for URL, and then idles. The tests run in a fixed
- * sequence where each step starts from the state the last one left.
+ * each action intent, adds the clip URI only for URL, and then idles. Each test starts from the
+ * fresh service and playlist that setUp gives it and sends only the actions it checks, so one
+ * action's failure does not hide the others and no step rests on the state another left.
  */
 package net.mivorio.dev459376.app948098;
 
@@ -50,6 +51,12 @@
         audioManager = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
     }
 
+    private void playTrack(int trackIndex) {
+        // Tests that start from a playing track fail here if playback never began.
+        send("PLAY", trackIndex);
+        assertTrue(service.isPlaying());
+    }
+
     private void send(String action, int trackIndex) {
         // -1 is passed for actions that do not pick a track; PLAY passes the index to play.
         Intent intent = new Intent(ACTION + action).putExtra(AudioService.EXTRA_TRACK_INDEX, trackIndex);
@@ -64,35 +71,71 @@
     }
 
     @Test
-    public void answersEachSoundboardAction() {
-        // Playing takes audio focus and stopping gives it back.
+    public void urlPlaysClipAndTakesAudioFocus() {
+        // Playing takes audio focus.
         send("URL", -1);
         assertTrue(service.isPlaying());
         assertEquals(CLIP, service.getCurrentItem().uri);
         assertTrue(service.getCurrentPosition() > 0);
         assertNotNull(audioManager.getLastAudioFocusRequest());
         assertNull(audioManager.getLastAbandonedAudioFocusRequest());
+    }
+
+    @Test
+    public void stopGivesBackAudioFocus() {
+        send("URL", -1);
+        assertTrue(service.isPlaying());
+        assertNull(audioManager.getLastAbandonedAudioFocusRequest());
         send("STOP", -1);
         assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
         assertNotNull(audioManager.getLastAbandonedAudioFocusRequest());
+    }
 
-        send("PLAY", 0);
+    @Test
+    public void playStartsTheTrackAtTheGivenIndex() {
+        playTrack(0);
         assertEquals(AudioServiceTest.URIS[0], service.getCurrentItem().uri);
-        assertTrue(service.isPlaying());
+        assertEquals(0, service.currentTrackIndex);
+        playTrack(1);
+        assertEquals(AudioServiceTest.URIS[1], service.getCurrentItem().uri);
+        assertEquals(1, service.currentTrackIndex);
+    }
+
+    @Test
+    public void pauseIfPlayingAndPlayIfPausedTogglePlayback() {
+        playTrack(0);
         send("PAUSE_IF_PLAYING", -1);
         assertTrue(service.isPaused());
         send("PLAY_IF_PAUSED", -1);
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void pausePausesAPlayingTrack() {
+        playTrack(0);
         send("PAUSE", -1);
         assertTrue(service.isPaused());
+    }
+
+    @Test
+    public void skipAndRewindMoveBetweenTracks() {
+        playTrack(0);
+        send("PAUSE", -1);
         send("SKIP", -1);
         // SKIP moves from track 0 to 1 and REWIND moves back to 0.
         assertEquals(1, service.currentTrackIndex);
         send("REWIND", -1);
         assertEquals(0, service.currentTrackIndex);
-        // PLAY while playing starts the track over.
+    }
+
+    @Test
+    public void playWhilePlayingStartsTheTrackOver() {
+        playTrack(0);
         AudioServiceTest.idle(3000);
-        send("PLAY", 0);
+        // The track is still playing and past 3000, so the next PLAY really comes while playing.
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() > 3000);
+        playTrack(0);
         // The position is below the 3000 just played through, so PLAY restarted from the start
         // instead of carrying on.
         assertTrue(service.getCurrentPosition() < 3000);
@@ -100,8 +143,7 @@
 
     @Test
     public void pausesWhenHeadphonesAreUnplugged() {
-        send("PLAY", 0);
-        assertTrue(service.isPlaying());
+        playTrack(0);
         // Sent as a normal broadcast, not a local one, so the service must have registered for it
         // itself.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
